A device row can leave out its new label by giving zero as the resource, but it cannot do the same for its secondary text or arrow. A zero secondary text makes the bind fail, and a zero arrow leaves an empty gap.

Let zero mean "none" for both, hiding the view so that it takes up no space, for either kind of row where it applies. A later row that has the text or arrow must show it again, even when its view was hidden by an earlier bind. Screen readers should not announce a hidden secondary text or label.

In the AddDeviceViewModel branch, only the new label and the red dot are optional. A zero from getNewLabelResId() sets newLabel to GONE, while any other value sets the text and makes the view VISIBLE. The secondary text has no such check, because secondaryTextResId goes straight into setText. The arrow goes straight into setImageResource in both branches. A model that wants a plain row therefore has no way to say so.

Zero behaves badly in both cases. TextView.setText with resource id 0 throws Resources.NotFoundException, so the bind stops there. ImageView.setImageResource with 0 clears the drawable, but the view stays in the layout and can still occupy its width. There is also a related gap in reuse: the AddDeviceViewItem branch sets secondaryText to GONE, and the AddDeviceViewModel branch never makes it visible again. If one holder is bound to an item and then to a model, the model's secondary text is set on a hidden view. I don't know whether the adapter ever mixes the two on one holder, but adding another way to hide the view makes restoring it necessary.

I'm extending the existing zero convention instead of adding a constructor option. The decision belongs to each row, not to the holder, and AddDeviceItemFactory constructs the holder with only itemView, which should keep working as it is. The label's existing condition already has the shape I need, so I move it into bindOptionalText and use it for both text views. The arrow gets its own small helper, bindArrow, because it takes an image resource, and both branches call it. I prefer GONE to INVISIBLE because the label already uses GONE and the aim is to free the space.

Take a model whose secondaryTextResId is 0 and whose arrow id is a valid drawable. Under the present lines, setText(0) throws before the arrow is set. Under the new lines, secondaryText becomes GONE and the arrow is set and VISIBLE. Now take an AddDeviceViewItem whose arrowIconResId is 0. Today the image is cleared but the view's visibility is left alone, whereas the new code clears the image and sets the view to GONE. If the same holder is next bound with a non-zero arrow, bindArrow makes the view VISIBLE again.

The accessibility description has to follow. It passes secondaryText and newLabel to joinTextViews whatever their visibility, and a view set to GONE keeps its previous text. joinTextViews may already skip hidden views, but that still has to be checked, and I would rather not depend on it. Passing each of the two only when its visibility is VISIBLE settles the matter here. I leave the primary text out of this filter, since this change gives no new way to hide it, and listOfNotNull still drops it when it is missing.

One consequence needs a check against the layouts. A non-zero secondary text or arrow now forces its view to VISIBLE, so a layout that hides either by default would start showing it. That is probably what a caller supplying a real resource wants, and the label already works this way. Otherwise, a model with all three resources set gets the same texts and image as today.

Tests should bind a model with a zero secondary text and expect no exception, a GONE view and a description without that text. They should also bind an item and then a model on one holder, expecting the secondary text to be visible with the model's string. For the arrow, both branches need a zero case followed by a non-zero case. A label that is shown and then hidden should disappear from the description as well.

@@ -2,7 +2,8 @@
  * Binds one device row from either an AddDeviceViewModel or an AddDeviceViewItem, filling in the
  * arrow, secondary text, new label and red dot. The base bind runs first, and accessibility is set
  * up again on every bind. Accessibility makes the row announce as a button whose description joins
- * the primary text, secondary text and label.
+ * the primary text with the secondary text and label that are showing. A zero resource for the
+ * secondary text, label or arrow hides that view.
  */
 package com.jaltatia.hellotp.features.device.deviceavailability.device
 
@@ -30,27 +31,42 @@
   }
 
   /**
-   * listOfNotNull drops a missing primary text, so the description joins only the views that
-   * exist.
+   * listOfNotNull drops a missing primary text and a hidden secondary text or label. A hidden view
+   * keeps its old text, which must not be announced.
    */
   private fun buildAccessibilityDescription() =
-      joinTextViews(*listOfNotNull(getPrimaryText(), secondaryText, newLabel).toTypedArray())
+      joinTextViews(
+          *listOfNotNull(getPrimaryText(), secondaryText.ifVisible(), newLabel.ifVisible())
+              .toTypedArray())
+
+  private fun TextView.ifVisible(): TextView? = takeIf { it.visibility == View.VISIBLE }
+
+  /** Zero means the row has no such text, so the view is hidden. */
+  private fun bindOptionalText(textView: TextView, textResId: Int) {
+    if (textResId != 0) {
+      textView.setText(textResId)
+      textView.visibility = View.VISIBLE
+    } else {
+      textView.visibility = View.GONE
+    }
+  }
+
+  /** Zero means the row has no arrow, so the view is hidden and takes up no space. */
+  private fun bindArrow(arrowResId: Int) {
+    arrowImage.setImageResource(arrowResId)
+    arrowImage.visibility = if (arrowResId != 0) View.VISIBLE else View.GONE
+  }
 
   override fun bind(viewModel: Any) {
     super.bind(viewModel)
     if (viewModel is AddDeviceViewModel) {
-      secondaryText.setText(viewModel.secondaryTextResId)
-      arrowImage.setImageResource(viewModel.getArrowResId())
+      bindOptionalText(secondaryText, viewModel.secondaryTextResId)
+      bindArrow(viewModel.getArrowResId())
       // Zero means no label; AddDeviceViewModel returns zero unless isNew is true.
-      if (viewModel.getNewLabelResId() != 0) {
-        newLabel.setText(viewModel.getNewLabelResId())
-        newLabel.visibility = View.VISIBLE
-      } else {
-        newLabel.visibility = View.GONE
-      }
+      bindOptionalText(newLabel, viewModel.getNewLabelResId())
       redPoint?.visibility = if (viewModel.showRedPoint) View.VISIBLE else View.GONE
     } else if (viewModel is AddDeviceViewItem) {
-      arrowImage.setImageResource(viewModel.arrowIconResId)
+      bindArrow(viewModel.arrowIconResId)
       getPrimaryText()?.text = viewModel.getDeviceModel()
       newLabel.visibility = View.GONE
       secondaryText.visibility = View.GONE
